There is no way to throw away a value this class has protected. Its Keystore key stays under the alias, and the IV and ciphertext stay in the pref fields. On older devices the overflow tail and its flag also stay in the prefs. Logout or a key reset therefore leaves key material and part of the plaintext behind. I want a single call that discards everything for an alias.

Today the class only ever adds state. `encrypt` creates a key under the alias, either a fresh AES/GCM key or an RSA pair on older devices. It writes the Base64 ciphertext, and on API 23+ the IV, into the fields the caller hands in. On the legacy path `storeValue` also sets one of the `isPart2_*` flags to true and writes the tail past 200 characters in plain text. Nothing in the class reverses any of this. A caller that wants to forget a value, for instance when the session ends, has to reach into the Keystore itself. It also has to know which of the three part2 pref pairs belongs to which alias, and that mapping is a private detail of `storeValue`.

Example: on a pre-M device, encrypting a 250-character value under "OTP_APP" leaves an RSA pair under that alias. It stores the RSA ciphertext of the first 200 characters, sets `isPart2_OTP_APP` to true and puts the last 50 characters into `part2_OTP_APP`. Today those 50 characters survive until the next `encrypt` for the same alias. With the new call, the entry is deleted, the flag becomes false, the tail becomes empty, and the supplied IV and ciphertext fields are emptied. On API 23+ the same call removes the AES key. It also sets the part2 flag to false, empties the tail and empties the two Base64 fields.

I will add a public `deleteKey(keyAlias, iv, ciphertext)`, matching the shape of `encrypt`, so callers pass the same pref fields they encrypted into. I will also add a private `clearStoredValue` that mirrors the switch in `storeValue` alias for alias, so the mapping stays in one place. I will not reuse `storeValue(alias, "")`, because it sets the flag to true and is meant for a fresh encryption. A discarded value should read as having no tail at all. `deleteKey` deletes the entry only if `containsAlias` reports one. Calling it twice, or for an alias that was never used, then just clears the prefs. It works for both AES and RSA entries because `deleteEntry` does not care about the key type.

For errors I keep to what the Keystore calls actually throw: `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. All of these are already imported. I do not wrap them the way `encryptRsa` does, because a failed delete is something the caller should see as it is. I leave the cached `iv` field alone. The next API 23+ encryption overwrites it before use, and on older devices it stays null as before. Existing callers, such as the application holder that builds the manager, keep working unchanged, since nothing existing is renamed or altered.

A test should cover four cases. After encrypting and then deleting, the alias is no longer in the keystore. The matching `isPart2_*` flag is false and its tail is empty. `decodeIv` and `decodeCipherText` then return empty arrays. A second `deleteKey` on the same alias completes without throwing.

@@ -208,6 +208,27 @@
         }
     }
 
+    /**
+     * Clears the overflow tail and its flag for the three aliases that storeValue records; other
+     * aliases are ignored.
+     */
+    private void clearStoredValue(String alias) {
+        switch (alias) {
+            case "OTP_APP":
+                prefs.isPart2_OTP_APP().put(false);
+                prefs.part2_OTP_APP().put("");
+                break;
+            case "OTP_CLIENT_PRIVATE_KEY":
+                prefs.isPart2_CLIENT_PRIVATE_KEY().put(false);
+                prefs.part2_CLIENT_PRIVATE_KEY().put("");
+                break;
+            case "IB_OTP_KEY_ALIAS":
+                prefs.isPart2_IB_OTP_KEY().put(false);
+                prefs.part2_IB_OTP_KEY().put("");
+                break;
+        }
+    }
+
     public byte[] encrypt(String keyAlias, String plaintext, StringPrefField iv, StringPrefField ciphertext)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -263,6 +284,22 @@
     public byte[] decodeCipherText(StringPrefField cipherText) {
         return Base64.decode(cipherText.get(), Base64.DEFAULT);
     }
+
+    /**
+     * Removes the Keystore entry for the alias, whether AES or RSA, together with the stored IV,
+     * ciphertext and any overflow tail, so a value can be discarded cleanly. An alias without an
+     * entry only has its prefs cleared.
+     */
+    public void deleteKey(String keyAlias, StringPrefField iv, StringPrefField ciphertext)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(keyAlias))
+            keyStore.deleteEntry(keyAlias);
+        clearStoredValue(keyAlias);
+        iv.put("");
+        ciphertext.put("");
+    }
     //endregion
 
     //region Locale
